The siphon effects switch on and off abruptly. A witch's arm veins and the victim's glow appear at whatever brightness the pulse has, and vanish the moment the draw expires, is cancelled or moves to another victim.

They should ease in over about 6 ticks and, once the draw ends for any of those reasons, ease out over about 10 ticks. The tail may therefore outlast the requested length. Renewing a draw on the same victim must not restart the ease-in, and switching victims must not make the veins dip. An explicit clear, or losing the world, still removes everything at once.

Today a draw is either present or absent. `set` puts a `Draw` with a victim and an `until` into a map keyed by witch, and the renderers only ask whether a matching entry exists. Brightness comes from `pulse` alone, which depends on the global tick counter and not on the age of the draw. The first frame of a siphon can therefore land at the peak of the pulse, and so can the last one.

There are three ways for a draw to end, and all of them cut. Expiry removes the entry in `tick` when `until <= ticks`. A length of zero or less calls `draws.remove(witch)`. A `set` with a different victim overwrites the entry, so the old victim's glow goes out in the same frame as the new victim's glow comes on. Smoothing only the expiry would leave the other two just as harsh, so the fade has to belong to the draw itself.

I give each `Draw` a strength between 0 and 1, computed from its start tick, its `until` and the current time. It rises over `FADE_IN`, which is 6 ticks, holds at 1 until `until`, and then falls over `FADE_OUT`, which is 10 ticks. The renderers multiply their tints by it. At strength 1 every tint works out to the value it has now, so the look in the middle of a siphon does not change.

The main choice is whether the fall happens before `until` or after it. Fading inside the requested time would keep the total length exact, but it punishes short lengths: a draw that is renewed every couple of ticks with a length of 2 would always be within its last 10 ticks and would stay dim forever. Fading after `until` avoids that, and the requested time keeps meaning the time during which the drain is active. The cost is a tail of up to 10 ticks past the length, which the task allows.

Renewal needs its own care. `SpellVisuals` calls `SiphonGlow.set(follow, follow2, ticks)`, and it is probable that this can repeat for a siphon that is still running. If every call began at strength 0, frequent renewals would keep the effect near black. So when the victim is unchanged, the new draw takes the old draw's current strength as its `base` and continues rising from there. This also covers a renewal that arrives during the tail, because the brightness climbs back from wherever it had fallen to.

Switching victims is different, because two victims need different strengths at once. The map can hold only one draw per witch, so the replaced draw is ended and moved to a second collection, `fading`, where it stays until its tail is over. I prefer this to rekeying the map by witch and victim together, since the rule of one current draw per witch is still right and `set` depends on it.

The witch's veins then have to combine the outgoing and the incoming draw. Taking the maximum would make them sag in the middle of the switch. Summing and capping at 1 does not, because the rise of one sixth per tick is faster than the fall of one tenth per tick. The same sum serves a victim with several witches on it: its glow is capped at the brightness a single draw gives, which matches the present code, where any number of draws yields one glow.

Take `set(7, 9, 40)` at `ticks` = 100, so `until` is 140. Under the present lines, victim 9 glows at the full `0.13f * k` on the very next frame and keeps doing so until the counter reaches 140, when the entry is dropped. Under the new lines the strength is 0 at tick 100, 0.5 at tick 103 and 1 from tick 106 to tick 140. It is 0.5 again at tick 145, and the entry is dropped when the counter reaches 150. At tick 103 the glow's ceiling is therefore 0.065 instead of 0.13.

Now suppose witch 7 turns to victim 11 at tick 120. Today victim 9 goes dark at once and victim 11 is immediately at full brightness. With the change, at tick 125 victim 9 has strength 0.5 and victim 11 has five sixths. The witch's own sum is about 1.33, which is capped to 1, so the veins hold steady through the switch.

Cancelling early follows from the same formula. Ending a draw only moves `until` back to the current tick. If the 40-tick draw is cancelled at tick 103, its strength is 0.5 at that moment, and it is 0.3 at tick 105. A draw that never reached full strength fades from the level it did reach and does not jump up first. Ending a draw that is already in its tail must not lengthen the tail, so `until` is only ever lowered.

The veins have a second pass with a fixed tint when `k > 0.85f`. If I folded the strength into `k`, that pass would be missing through most of each fade. Keeping the pulse and the strength as separate parameters leaves the flash where the pulse puts it and scales its tint by the strength. The overlay uses the eyes render type, whose contribution is probably additive, so dimming the colour should be enough to fade it without touching the alpha argument.

The cleanup paths have to know about both collections. The client calls `SiphonGlow.clear()` and `SiphonGlow.tick(client)`. `clear` must empty `fading` as well, and the branch for a missing world can simply call it, so neither path leaves a tail behind. The early return in the layer must also look at both collections. As a draw sits at exactly 0 on its first tick boundary, and a short one can reach 0 before it is dropped, the renderers test for strength above 0 instead of mere presence.

The signatures of `set`, `tick`, `clear` and `renderFirstPerson` stay as they are, so callers need no changes. What they will notice is the softer start and the tail. A pause is handled already, because `tick` returns before the counter advances and the strength is measured on that same counter. I compute differences between integer ticks first and add the partial tick afterwards, so precision does not suffer in a long session.

Tests should pin down the strength at the start, at the end of the rise, at `until` and at the end of the tail, using the 100 and 140 example. They should also check that a renewal on the same victim does not lower the strength, that a length-2 draw peaks at one third, that a cancelled draw fades from its current level, and that a switch keeps the witch at 1 while the old victim falls. A last case should confirm that `clear` during a tail leaves nothing to render.

@@ -1,14 +1,16 @@
 /*
  * Keeps a timed record of which witch is draining which victim and draws the matching effects from
- * it. `set` adds, replaces or removes a witch's entry and stamps its expiry on a private tick
- * counter. `tick` advances that counter and drops expired or orphaned entries. Both
- * `renderFirstPerson` and the nested `Layer` read the same map: witches get pulsing vein overlays
+ * it. `set` starts, replaces or ends a witch's entry and stamps its expiry on a private tick
+ * counter. `tick` advances that counter and drops entries that have faded out. Both
+ * `renderFirstPerson` and the nested `Layer` read the same data: witches get pulsing vein overlays
  * on an arm, and victims get a whole-model white glow. Both use `pulse` so their flicker stays in
  * step.
  */
 package name.modid.client
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 import name.modid.TvdVampires
@@ -33,17 +35,37 @@
 @Environment(EnvType.CLIENT)
 object SiphonGlow {
 
-    /**
-     * `victim` is the drained entity's id, and `until` is the expiry measured on `ticks`, not on
-     * world time.
-     */
-    private class Draw(val victim: Int, val until: Int)
-
-    /**
-     * Keyed by the witch's entity id, so each witch holds at most one draw and a new `set`
-     * replaces the old one.
+    // lengths of the fades, in ticks
+    private const val FADE_IN = 6
+    private const val FADE_OUT = 10
+
+    /**
+     * `victim` is the drained entity's id. `start` and `until` are measured on `ticks`, not on
+     * world time, and `base` is the strength the draw already has at `start`.
+     */
+    private class Draw(val witch: Int, val victim: Int, val start: Int, val base: Float, var until: Int) {
+
+        /** Rises to at most 1 until `until`, then falls from the level it reached. */
+        fun strength(partialTick: Float): Float {
+            val held = min(ticks - start + partialTick, (until - start).toFloat())
+            val over = max(ticks - until + partialTick, 0f)
+            return max(min(base + held / FADE_IN, 1f) - over / FADE_OUT, 0f)
+        }
+
+        fun end() {
+            until = min(until, ticks)
+        }
+
+        fun faded() = ticks - until >= FADE_OUT
+    }
+
+    /**
+     * Keyed by the witch's entity id, so each witch holds at most one current draw. An ended draw
+     * stays here while it fades, unless its witch takes another victim.
      */
     private val draws = HashMap<Int, Draw>()
+    /** Draws whose witch has moved on to another victim, kept only while they fade out. */
+    private val fading = ArrayList<Draw>()
     /**
      * Does not advance while `mc.method_1493()` is true, so a draw's remaining time freezes with
      * it.
@@ -54,27 +76,56 @@
     private val WHITE = TvdVampires.id("textures/misc/white.png")
 
     /**
-     * With ticks=100 and length=40 the entry gets until=140. A length of zero or less removes the
-     * witch's entry, and negative witch ids are ignored.
+     * With ticks=100 and length=40 the entry gets until=140. A length of zero or less ends the
+     * witch's draw, which then fades out, and negative witch ids are ignored.
      */
     fun set(witch: Int, victim: Int, length: Int) {
         if (witch < 0) return
-        if (length <= 0) draws.remove(witch) else draws[witch] = Draw(victim, ticks + length)
+        val old = draws[witch]
+        if (length <= 0) {
+            old?.end()
+            return
+        }
+        var base = 0f
+        if (old != null) {
+            if (old.victim == victim) {
+                // a renewed draw goes on from its present strength
+                base = old.strength(0f)
+            } else {
+                old.end()
+                fading.add(old)
+            }
+        }
+        draws[witch] = Draw(witch, victim, ticks, base, ticks + length)
     }
 
     fun tick(mc: class_310) {
         if (mc.method_1493()) return
         ticks++
         if (mc.field_1687 == null) {
-            draws.clear()
-        } else if (draws.isNotEmpty()) {
-            // The `<=` test means until=140 survives tick 139 and is dropped when `ticks` reaches
-            // 140.
-            draws.values.removeIf { it.until <= ticks }
-        }
-    }
-
-    fun clear() = draws.clear()
+            clear()
+        } else {
+            // A draw with until=140 is dropped when `ticks` reaches 150, after its fade.
+            draws.values.removeIf { it.faded() }
+            fading.removeIf { it.faded() }
+        }
+    }
+
+    fun clear() {
+        draws.clear()
+        fading.clear()
+    }
+
+    /**
+     * Sums the matching draws and caps the sum at 1. The rise is faster than the fall, so a witch
+     * who switches victims keeps her veins without a dip.
+     */
+    private inline fun strengthOf(partialTick: Float, match: (Draw) -> Boolean): Float {
+        var sum = 0f
+        for (draw in draws.values) if (match(draw)) sum += draw.strength(partialTick)
+        for (draw in fading) if (match(draw)) sum += draw.strength(partialTick)
+        return min(sum, 1f)
+    }
 
     /**
      * Oscillates between 0.2 and 1.0 with a period of about 11.4 ticks (2π/0.55). The partial tick
@@ -84,25 +135,33 @@
 
     /**
      * The first pass is tinted by `k`, so it dims and brightens with the pulse. The second pass
-     * adds a fixed extra tint only near the peak, where k > 0.85 means sin > 0.625.
-     */
-    private fun veins(poseStack: class_4587, buffer: class_4597, arm: class_630, right: Boolean, k: Float) {
+     * adds an extra tint only near the peak, where k > 0.85 means sin > 0.625. Both passes are
+     * scaled by `strength`, so the extra tint fades along with the rest.
+     */
+    private fun veins(
+        poseStack: class_4587, buffer: class_4597, arm: class_630, right: Boolean, k: Float, strength: Float,
+    ) {
         val consumer = buffer.getBuffer(TvdRenderTypes.eyes(if (right) VEINS_RIGHT else VEINS_LEFT))
+        val t = k * strength
         // 15728880 is full-bright light
-        arm.method_22699(poseStack, consumer, 15728880, class_4608.field_21444, k * 1f, k * 0.32f, k * 0.12f, 1f)
+        arm.method_22699(poseStack, consumer, 15728880, class_4608.field_21444, t * 1f, t * 0.32f, t * 0.12f, 1f)
         if (k > 0.85f) {
-            arm.method_22699(poseStack, consumer, 15728880, class_4608.field_21444, 0.6f, 0.12f, 0.04f, 1f)
+            arm.method_22699(
+                poseStack, consumer, 15728880, class_4608.field_21444,
+                strength * 0.6f, strength * 0.12f, strength * 0.04f, 1f,
+            )
         }
     }
 
     @JvmStatic
     fun renderFirstPerson(poseStack: class_4587, buffer: class_4597, player: class_742, arm: class_630, model: class_591<class_742>) {
-        // Only witches are keyed in `draws`, so a player who is only a victim gets no first-person
-        // veins.
-        if (player.method_5628() !in draws) return
+        val partialTick = class_310.method_1551().method_1488()
+        // Matches the witch only, so a player who is only a victim gets no first-person veins.
+        val drain = strengthOf(partialTick) { it.witch == player.method_5628() }
+        if (drain <= 0f) return
         // Identity against `model.field_3401` picks the right-arm texture for that part and the
         // left-arm texture for any other.
-        veins(poseStack, buffer, arm, arm === model.field_3401, pulse(class_310.method_1551().method_1488()))
+        veins(poseStack, buffer, arm, arm === model.field_3401, pulse(partialTick), drain)
     }
 
     // draws veins on a draining witch's main arm and a white glow over anyone being drained
@@ -116,11 +175,12 @@
         ) {
             // The early return skips all work when nothing is active, and skips any entity whose
             // `method_5767()` is true.
-            if (draws.isEmpty() || entity.method_5767()) return
+            if ((draws.isEmpty() && fading.isEmpty()) || entity.method_5767()) return
             val k = pulse(partialTick)
             val model = method_17165()
 
-            if (entity.method_5628() in draws && model is class_572<*>) {
+            val drain = strengthOf(partialTick) { it.witch == entity.method_5628() }
+            if (drain > 0f && model is class_572<*>) {
                 // The veins go on the arm matching `method_6068()`: right when it equals
                 // `class_1306.field_6183`, left otherwise.
                 val right = entity.method_6068() === class_1306.field_6183
@@ -132,15 +192,14 @@
                 } else {
                     if (right) model.field_3401 else model.field_27433
                 }
-                veins(poseStack, buffer, arm, right, k)
+                veins(poseStack, buffer, arm, right, k, drain)
             }
 
-            // A linear scan over every draw, because the map is keyed by witch and not by victim.
-            val any = draws.values.any { it.victim == entity.method_5628() }
-            if (any) {
-                // At the pulse peak w=0.13, and at the trough w=0.026. The green and blue channels
-                // are 12% and 6% of that.
-                val w = 0.13f * k
+            val glow = strengthOf(partialTick) { it.victim == entity.method_5628() }
+            if (glow > 0f) {
+                // At full strength w=0.13 at the pulse peak and w=0.026 at the trough. The green
+                // and blue channels are 12% and 6% of that.
+                val w = 0.13f * k * glow
                 // render only the model's shape, then put its parts back as they were
                 val restore = ShapeOnly.hide(model, entity)
                 (model as class_3879).method_2828(
